A Pollfish load with unusable input is handled badly. Missing load parameters crash it, and a blank API key is reported as a successful start. With no key at all, the load can end without any result. A blank user id is sent on as the request UUID.

Treat a missing or blank key as a failed load that always reports failure, forgets any survey found earlier and leaves nothing to show. Treat a blank user id as no user id. Non-blank keys and ids must work as they do now, so that one misconfigured placement fails cleanly.

The adapter has two entries for input, the public initWith and doLoad, which hands userId and the apiKey entry of params to initWith. Everything after that trusts those two strings. The only check on the key is that it is not null, and it comes late, after the skip check and after the fields are stored. I want to settle what counts as usable input first and let the rest of initWith work with the settled values.

The crudest failure is in doLoad itself. It reads params!!["apiKey"] although params is declared as Map<String, String>?, so a null map throws a NullPointerException before initWith runs, and no result is reported. A map that merely lacks the entry gives null and goes on. Those two cases mean the same thing, that no key is configured, so params?.get("apiKey") should bring them together and leave the verdict to initWith.

The blank key is quieter and worse. With apiKey = "" the present apiKey?.let block runs, because an empty string is not null. It builds Params with an empty key, calls Pollfish.initWith and then notifyResult(true). The comment there says that this success only means a key was given, and a blank string does not deserve that description. With my lines "" becomes null, Pollfish is not called, and the caller gets notifyResult(false). A key of three spaces goes the same way.

The null key has a subtler hole. The skip check compares the incoming key and uuid with the stored ones, and both fields start as null. On a fresh object, initWith(context, null, null) therefore matches on both, and if hasError is false and closed is true at that moment, the method returns without calling notifyResult at all. Whether those two flags start out that way depends on the base class, which I still have to check, but the same can happen on a second load without a key. Skipping makes sense for a request that was already initialised. A load that never had a key has nothing to reuse, so the rejection has to come before the skip check.

That means a repeated load without a key now reports false every time, where it could be silent before. I think that is right, since whoever started the load is probably waiting for an answer. For a usable key the condition is unchanged: same key, same uuid, no error and closed still return early, and any other combination initialises again.

The user id needs a softer treatment than the key. Today the builder applies requestUUID for anything not null, so userId = "" sets an empty request UUID. The existing branch already has a proper path for having no uuid, where the builder goes on unchanged, and a blank value belongs there. The load itself is still valid, because the key alone is enough to initialise. For initWith(context, "", "abc") the present lines call requestUUID(""); the new ones skip that call, still initialise with "abc" and still report true. Since the stored value is then null, a later load with a null id counts as the same request, which is consistent.

I considered trimming both values as well and decided against it. A user id is an identifier that the reward side may match exactly, so altering a non-blank one would be a change of data. A key with stray spaces is a configuration mistake, but guessing the intended key goes beyond deciding whether one exists. So a single small helper returns the value as given, or null when it is blank, and both inputs go through it. " abc " stays " abc ".

A rejected load also has to leave sensible state behind. At present a null key that gets past the skip check overwrites the stored key, and I keep that: loading "abc" again after a rejected load then differs from the stored null and initialises afresh. What is not cleared is surveyAvailable. If an earlier load found a survey, shouldRetry goes on returning true after a load that cannot work. I set it to false before notifyResult(false), because the base class may well consult shouldRetry while handling the failure. I do not reset it on usable loads, since that would alter retry behaviour nobody needs altered here.

canShow follows from the same reasoning. It calls Pollfish.show and returns true whatever happened before, even if no key was ever accepted. With a null stored key it should return false and leave Pollfish alone. I test the key and not surveyAvailable on purpose: requiring a received survey would change what happens for properly configured loads, and the invalid input is the concern here. How the base class reacts to false should be checked, but it is the natural answer from a method that returns a Boolean under that name.

One case remains that I leave as it is. A callback from an earlier valid request can arrive after a later load was rejected, and it would still set surveyAvailable. Ignoring callbacks whenever no key is stored would also affect code that drives the listener methods on a fresh instance, and the tests do construct PollfishSurvey() directly. The canShow guard already prevents showing anything in that state, which is the part that matters.

Once a null key returns early, the key is a plain non-null local below that point, so the apiKey?.let block and its elvis branch have no purpose. I flatten them into straight code with the same builder settings, listeners and call order. The signatures stay as they are, and the app and the tests both construct the class without arguments, which still works. The header comment has to say that a blank key also fails and that canShow can refuse.

Tests should pin down that null params, a missing apiKey entry, "" and "   " each yield notifyResult(false) and no exception, including twice in a row. After such a load shouldRetry and canShow should both be false, even when a survey was received before. A blank user id with a good key should still report true, and a padded key should reach the builder unaltered.

@@ -1,9 +1,10 @@
 /*
  * Connects Pollfish surveys in offerwall and reward mode to the AdProvider lifecycle. doLoad
  * passes its userId argument as the request UUID, together with the apiKey param, to initWith.
- * initWith builds Params, registers this object for three listener callbacks and reports through
- * notifyResult whether a key was present. The survey callbacks then set surveyAvailable, which
- * shouldRetry returns, and call notifyFinished with the outcome; canShow asks Pollfish to show.
+ * initWith fails the load through notifyResult when the key is missing or blank. Otherwise it
+ * builds Params, registers this object for three listener callbacks and reports success. The
+ * survey callbacks then set surveyAvailable, which shouldRetry returns, and call notifyFinished
+ * with the outcome; canShow asks Pollfish to show, unless no usable key is held.
  */
 package app.ads.adapter
 
@@ -25,39 +26,52 @@
 {
     override fun getProvider() = AdNetwork.POLLFISH
 
+    // Both are null or non-blank. A null apiKey means that no load has had a usable key yet, or
+    // that the last one had none.
     private var apiKey: String? = null
     private var requestUuid: String? = null
     private var surveyAvailable = false
 
     fun initWith(context: Activity, requestUuid: String?, apiKey: String?)
     {
+        val usableKey = usableOrNull(apiKey)
+        val usableUuid = usableOrNull(requestUuid)
+
+        // This comes before the skip check: without a key the stored values can match (both start
+        // as null), and the load would end without a result.
+        if(usableKey == null)
+        {
+            this.apiKey = null
+            this.requestUuid = usableUuid
+            // A survey found by an earlier load no longer counts.
+            surveyAvailable = false
+            notifyResult(false)
+            return
+        }
+
         // Re-initialising is skipped only when key and uuid are unchanged, there is no error, and
-        // closed holds. Any other case runs Pollfish.initWith again.
-        if(this.apiKey == apiKey && this.requestUuid == requestUuid && !hasError && closed) return
+        // closed holds. Any other usable key runs Pollfish.initWith again.
+        if(this.apiKey == usableKey && this.requestUuid == usableUuid && !hasError && closed) return
 
-        // The new key and uuid are stored even when apiKey is null, so they become the baseline
-        // for the skip check above.
-        this.apiKey = apiKey
-        this.requestUuid = requestUuid
+        // The new key and uuid become the baseline for the skip check above.
+        this.apiKey = usableKey
+        this.requestUuid = usableUuid
 
-        apiKey?.let {
-            val builder = Params.Builder(apiKey)
-                .releaseMode(true)
-                .offerwallMode(true)
-                .rewardMode(true)
-                .pollfishSurveyReceivedListener(this)
-                .pollfishUserNotEligibleListener(this)
-                .pollfishSurveyNotAvailableListener(this)
+        val builder = Params.Builder(usableKey)
+            .releaseMode(true)
+            .offerwallMode(true)
+            .rewardMode(true)
+            .pollfishSurveyReceivedListener(this)
+            .pollfishUserNotEligibleListener(this)
+            .pollfishSurveyNotAvailableListener(this)
 
-            // requestUUID is applied only for a non-null uuid; otherwise the builder goes on
-            // unchanged.
-            builder.let {  if(requestUuid != null) it.requestUUID(requestUuid) else it}.build().also {
-                Pollfish.initWith(context, it)
-            }
-            // This success only means initWith was called with a key; whether a survey exists
-            // arrives later through the listener callbacks.
-            notifyResult(true)
-        } ?: notifyResult(false)
+        // requestUUID is applied only for a usable uuid; otherwise the builder goes on unchanged.
+        builder.let { if(usableUuid != null) it.requestUUID(usableUuid) else it }.build().also {
+            Pollfish.initWith(context, it)
+        }
+        // This success only means initWith was called with a key; whether a survey exists
+        // arrives later through the listener callbacks.
+        notifyResult(true)
     }
 
     override fun shouldRetry(): Boolean
@@ -77,13 +91,17 @@
 
     override fun canShow(context: Activity): Boolean
     {
+        // Without a usable key there is no initialised request that could be shown.
+        if(apiKey == null) return false
+
         Pollfish.show(context)
         return true
     }
 
     override fun doLoad(context: Activity, userId: String?, params: Map<String, String>?)
     {
-        initWith(context, userId, params!!["apiKey"])
+        // Missing params count as a missing key, which initWith reports as a failed load.
+        initWith(context, userId, params?.get("apiKey"))
     }
 
     override fun isSupported(): Boolean { return false }
@@ -109,4 +127,10 @@
         isEnabled = true
         notifyFinished(false)
     }
+
+    // Returns the value exactly as given, or null when it is missing or blank.
+    private fun usableOrNull(value: String?): String?
+    {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
